A service log row only holds raw values: epoch-millisecond longs that stay 0 when unset, a free-text level, and a message that may run over many lines. Anyone reading a row has to work out by hand whether it was logged inside a service and how far into the service the line falls. They also have to format the times and pick out the headline of a multi-line message, and each does it with its own guards for unset values. The row itself should answer these questions consistently, without changing what is stored or how it is filled.

The class is a plain holder for one service log row. The appender fills each field from the service context of the logging thread and from the log event, and the async trace writes the rows to the service log table. Every field has a getter and setter and nothing else. The header comment states this openly: nothing is validated, defaulted or derived, and the longs stay 0 until a setter is called.

That plainness is fine for storage, but it pushes every question about a row onto whoever reads it. The clearest case is the three time values. startedTime comes from the context, timeStamp from the log event, and elapsedTime is copied as given. The field comment already warns that they are independent. The obvious question about a logged line is how long after the service started it was written. Today a reader answers that by subtracting startedTime from timeStamp. When the line was logged outside any service, startedTime is 0, and the subtraction quietly gives back the whole epoch value as if it were an offset.

The same unset-zero problem affects readable times. A reader who wraps startedTime in a date formatter for a row with no service gets a date in 1970 instead of "nothing". There is also no single place that decides what an unset time looks like. Whether a row belongs to a service at all has no answer on the row either: the caller has to know that a null guid or a zero startedTime means "outside a service".

The level is a String set from the event level's text. Comparing it means remembering to guard against null and deciding on case. The message is the formatted log line, and when an exception is logged it probably carries a stack trace over many lines. Any summary view wants only the first line and must deal with both plain and carriage-return line endings.

What I want is a small set of read-only views on the row that answer these questions the same way for every reader. Stored values, setters and the filling order stay exactly as they are. The views compute from the stored fields on each call and never write back. That keeps the row a faithful copy of what the appender gave it, and nothing that reaches the table changes.

One option would be to compute the derived values in the setters and store them in extra fields. I reject that, because the fields are set one at a time in an order chosen by the filler. The appender sets startedTime well before timeStamp, so a value derived in one setter would be computed from a half-filled row. Computing on read avoids any dependence on that order. Another option would be to tie level and applicationLogLevel together. The comments say explicitly that no mapping between them happens here, and the framework type's API is not something I want to lean on, so I leave both alone.

For the offset I return timeStamp minus startedTime, or -1 when either time is 0 or less, or when timeStamp is earlier than startedTime. A negative offset would only mean a broken row, and -1 is easy to test for and cannot be a real offset. Take startedTime 1700000000000 and timeStamp 1700000000250. Manual subtraction and the new view both give 250. Now take a line logged outside a service: startedTime 0 and timeStamp 1700000000250. The manual subtraction gives 1700000000250, while the new view gives -1.

I deliberately leave elapsedTime out of the offset. It is the context's elapsed value at the time of filling, stored as given. Its meaning relative to timeStamp is not something the row can vouch for. The field comment stays true, and I extend it to say that the offset uses only startedTime and timeStamp.

Readable times come from one private helper. It returns null for a value of 0 or less, and otherwise formats with a single pattern of date, time and milliseconds. SimpleDateFormat is not thread-safe, and rows are created on logging threads and read on the async writer's thread. Because of that, the helper builds a new formatter per call rather than sharing a static instance. The format uses the JVM's default time zone, which matches how the rest of the logging output is probably rendered. In a JVM running on UTC, startedTime 1700000000000 reads as 2023-11-14 22:13:20.000, and a startedTime of 0 reads as null rather than a 1970 date.

The service-context check is true only when guid is non-null and startedTime is above 0. The appender copies both from the same context, so for a normal service row both are set. For a row filled with no active service, at least one is probably missing, and I would rather require both than guess which one is reliable. The level check compares case-insensitively and returns false if either side is null. An unset level therefore matches nothing, not even a null name, so a caller never gets a surprising true from two nulls.

The first-line view returns null for a null message and the whole message when there is no line feed. Otherwise it cuts at the first line feed and also drops a carriage return that sits just before it. A message "Account locked\r\n\tat ..." gives "Account locked". A single-line message comes back unchanged, and an empty message stays empty.

Beyond the new methods, the header comment becomes false once the class has derived views, so I rewrite it. It should still say the strings stay null and the longs stay 0, and that nothing is validated or defaulted. It should also say that the derived views compute on read and never change the stored values. The class Javadoc gains a sentence about the views and their treatment of 0 as unset. The two standard-library imports for the formatter and Date come in alongside the existing framework import. The pattern string becomes a private constant so the formatting has one definition.

No caller has to change. The appender still calls the same setters in the same order, and the trace still reads the same getters. All of those keep their exact signatures and behaviour, and the new names collide with no existing accessor. The row stays a mutable bean, so the views reflect whatever the fields hold at the moment they are called.

Tests should pin several cases. The offset should be 250 for the example above and -1 when startedTime is 0, when timeStamp is 0, and when timeStamp precedes startedTime. Both text views should return null for zero times. With the default zone fixed to UTC, the example value should format as 2023-11-14 22:13:20.000. The context check should be false with a null guid and false with a zero startedTime. The level check should match "info" against "INFO" and fail for a null level and for a null argument. The first-line view should handle null, no break, a line feed, and a carriage return followed by a line feed. A final test should confirm that calling every view leaves every getter returning what was set.

@@ -1,17 +1,29 @@
 /*
- * A mutable holder with no logic: each field has a plain getter and setter, and nothing is
- * validated, defaulted or derived. The strings stay null and the longs stay 0 until a setter is
- * called. Every value comes from whoever fills the row.
+ * A mutable holder: each field has a plain getter and setter, and nothing is validated or
+ * defaulted. The strings stay null and the longs stay 0 until a setter is called. Every stored
+ * value comes from whoever fills the row; the few derived read-only views compute from those
+ * stored values on each call and never change them.
  */
 package galralia.corebanking.frm.common.log4j;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import bxm.common.logging.ApplicationLogLevel;
 
 /**
  * One service log row: the service context of the logging thread plus the formatted log line.
  * Filled by CoreBnkgTableAppender and written to BXM_SERVICE_LOG by CbbServiceLogAsyncTrace.
+ * Besides the stored fields it answers whether the row was logged inside a service, where in the
+ * service the line falls, readable forms of its times and the first line of its message; these
+ * views treat a time of 0 or less as unset.
  */
 public class CbbLog {
+
+	/**
+	 * Pattern for the readable time views, rendered in the JVM's default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private String guid;
 	private String nodeName;
@@ -27,7 +39,8 @@
 	private String serviceOperationName;
 	/**
 	 * startedTime, elapsedTime and timeStamp are independent longs: elapsedTime is stored as
-	 * given, not computed from the other two.
+	 * given, not computed from the other two. getOffsetInService derives from startedTime and
+	 * timeStamp only.
 	 */
 	private long startedTime;
 	private long elapsedTime;
@@ -116,6 +129,13 @@
 		this.startedTime = startedTime;
 	}
 
+	/**
+	 * Returns startedTime in the row's time pattern, or null while startedTime is still unset.
+	 */
+	public String getStartedTimeText() {
+		return formatTime(startedTime);
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -148,6 +168,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns true when the level text equals the given name, ignoring case. A row whose level
+	 * was never set matches nothing, not even a null name.
+	 */
+	public boolean isLevel(String levelName) {
+		return level != null && levelName != null && level.equalsIgnoreCase(levelName);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -156,6 +184,24 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns timeStamp in the row's time pattern, or null while timeStamp is still unset.
+	 */
+	public String getTimeStampText() {
+		return formatTime(timeStamp);
+	}
+
+	/**
+	 * Milliseconds from the start of the service to the moment the line was logged, or -1 when
+	 * either time is unset or the line claims to be logged before the service started.
+	 */
+	public long getOffsetInService() {
+		if (startedTime <= 0 || timeStamp <= 0 || timeStamp < startedTime) {
+			return -1;
+		}
+		return timeStamp - startedTime;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -163,4 +209,40 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns true when the row carries a service context: a guid and a started time.
+	 */
+	public boolean isInServiceContext() {
+		return guid != null && startedTime > 0;
+	}
+
+	/**
+	 * Returns the message up to its first line break, without the break itself, so that a
+	 * logged stack trace reduces to its headline. Null stays null.
+	 */
+	public String getMessageFirstLine() {
+		if (message == null) {
+			return null;
+		}
+		int end = message.indexOf('\n');
+		if (end < 0) {
+			return message;
+		}
+		if (end > 0 && message.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Formats a time with a fresh formatter on each call, since rows are read on other threads
+	 * than the ones that fill them. A time of 0 or less counts as unset and gives null.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
 }
